The ticket voting header can only have its choice changed properly by a tap on one of the five rows. Code that hosts the header can write to `selectedIndex`, but the highlighted coin stays where it was, so the reader sees one option while another would be sent. We want a supported way to set the choice from code, using the same values that are submitted, with the highlight and the disabled row following. Unknown values must leave the current choice alone, and the caller should be able to tell. Taps and the initial choice of option one must behave as they do today.

The header keeps its choice in two forms. One is the public field `selectedIndex`, which is the value a commit uses. The other is what the reader sees: one coin drawn as selected and one row disabled, both set by `selectTicketOption`. Today each row branch in `onClick` writes the field and then calls `selectTicketOption`, and the constructor does the same pair of steps for option one. Nothing ties the two together beyond that habit.

The gap shows as soon as anything other than a tap wants to choose an option, for example a host that wants to bring back what the reader picked last time. The field is public, so the obvious move is to write it. With a fresh header, setting `selectedIndex` to 3 makes the field say 3 while coin one is still lit and row one is still disabled. A commit would then send 3 while the screen claims option one. The one method that sets the picture, `selectTicketOption`, is private.

Making `selectTicketOption` public would be the shortest route, but it moves the trap instead of removing it. It takes a row position, and the positions do not line up with the stored values: the fifth row is highlighted as 5 but stored as 0. A caller would have to know both numbers and make both updates in step. Its own comment also says that an index outside 1 to 5 changes nothing, so a caller who passed the stored 0 would get no highlight and no sign that anything went wrong.

So I want one public method that speaks in stored values, because those are what the host already reads. I call it `selectOption`. It takes 1 to 4 for the first four rows and 0 for the fifth, works out the row position itself, writes the field and moves the highlight. The odd mapping between 0 and row five then lives in one place, and no caller has to learn it.

Two concrete inputs show the difference. For 3, writing the field today gives a stored 3 with coin one lit; `selectOption(3)` gives a stored 3 with coin three lit, row three disabled and the other rows enabled. For 0, writing the field today also leaves coin one lit, although 0 belongs to the last row; `selectOption(0)` stores 0 and passes position 5 on, so coin five lights and row five is the disabled one.

Values outside that range need a decision. A remembered choice may come from somewhere that uses -1 for "nothing yet", and -1 is also the field's own default before the constructor runs. I refuse anything that is not 0 to 4 before touching any state, so the field and the highlight both stay as they were. The method returns false in that case and true otherwise. I prefer this to an exception, because falling back to the existing choice is a perfectly good outcome for a voting screen and the caller can still react.

The number 5 deserves its own thought. It is a valid row position, so accepting it as another name for the fifth row is tempting. I would rather refuse it. If it were accepted and stored unchanged, a commit would read 5, a value no tap ever produces; if it were silently turned into 0, callers would be free to mix the two numberings. Refusing it keeps the meaning of the argument identical to the meaning of the field.

Once the method exists, the tap handling should use it too. Otherwise there would be two copies of the rule about storing and highlighting, and they could drift apart. Each row branch hands its stored value to `selectOption`: the second row passes 2, which stores 2 and highlights position 2 just as now, and the fifth passes 0, which stores 0 and highlights position 5 just as now. The branches can ignore the returned flag, because all five values they pass are accepted. The help button branch has nothing to do with the choice and keeps opening its page.

The constructor follows the same path with 1. The order is still field first, then visuals, and the comment above it about a commit without any tap sending 1 remains true. The call comes at the end of construction, after the listeners are attached, so every view it touches has already been looked up.

Compatibility is simple. RecommendTicketView builds the header with a single context argument and reads `selectedIndex` into an int; both keep working, since the constructor signature, the field's name, its visibility and its values do not change. I also leave the field writable, because narrowing it could break code that assigns it. Its comment should say instead that a direct write does not move the highlight and point to the method that does both. The comments on the header, on `selectTicketOption` and on `onClick` need matching wording, mostly so that position and stored value are not confused.

One limit remains: `selectOption` changes views, so it belongs on the UI thread like any other call that touches them. Choosing the option that is already current is harmless, because it stores the same value and applies the same images and enabled states again. I do not add any remembering of the last choice here. Where such a value would be kept, and when it would be applied, is the host's decision and still has to be settled there.

A test should pin down the pairing above all. For each value from 0 to 4 it should check that the method returns true, that `selectedIndex` equals the value, and that only the matching row is disabled, with 0 going to the fifth row. For -1 and 5, called after choosing 3, it should check for false, a stored 3 and row three still disabled. A click on each row should leave the same state as the equivalent call, and a new header should still report 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of the recommend-ticket voting list. It inflates a layout, caches its text,
  * coin-image and row views, and routes the clicks of the five option rows and the help button to
- * its own onClick. A row tap stores a value in the public selectedIndex, which RecommendTicketView
- * reads on commit. It then calls selectTicketOption to highlight that row's coin and disable that
- * row. The text fields and ticketInfo stay empty here; RecommendTicketView.updateHeader fills them
- * directly from book JSON. Option one is preselected when the header is constructed.
+ * its own onClick. A row tap goes through selectOption, which stores a value in the public
+ * selectedIndex, read by RecommendTicketView on commit, and then calls selectTicketOption to
+ * highlight that row's coin and disable that row. Other code can call selectOption as well, to
+ * show a choice that was not made by a tap. The text fields and ticketInfo stay empty here;
+ * RecommendTicketView.updateHeader fills them directly from book JSON. Option one is preselected
+ * when the header is constructed.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,7 +38,8 @@
 	RelativeLayout headerView;
 	/**
 	 * Holds 1 to 4 for rows one to four and 0 for row five. The constructor replaces the -1
-	 * default with 1, so a fresh header already reports a choice.
+	 * default with 1, so a fresh header already reports a choice. Writing this field directly does
+	 * not move the highlight; selectOption changes both.
 	 */
 	public int selectedIndex = -1;
 	TextView userNameText;
@@ -129,11 +132,43 @@
         
         // The field and the visuals are set together so the state matches a tap on row one. A
         // commit made without any tap then sends 1.
-        selectedIndex = 1;
-        selectTicketOption(1);
+        selectOption(1);
 	}	
 	
 	/**
+	 * Chooses an option by the value selectedIndex holds for it and moves the highlight to the
+	 * matching row. For example, 3 lights coin three and 0 lights coin five. Must be called on the
+	 * UI thread.
+	 *
+	 * @param value 1 to 4 for rows one to four, 0 for row five
+	 * @return true if the option is now the current one; false for any other value, which leaves
+	 *         the stored choice and the highlight as they were
+	 */
+	public boolean selectOption(int value)
+	{
+		int position;
+		if (value >= 1 && value <= 4)
+		{
+			position = value;
+		}
+		else if (value == 0)
+		{
+			// Only here does the stored value (0) differ from the highlighted position (5).
+			position = 5;
+		}
+		else
+		{
+			// 5 is a row position and never a stored value, so it is refused as well.
+			return false;
+		}
+		
+		selectedIndex = value;
+		selectTicketOption(position);
+		return true;
+	}
+	
+	/**
+	 * Takes a row position from 1 to 5, not the value kept in selectedIndex.
 	 * Exactly one coin gets the selected drawable and its row is disabled; a disabled view does
 	 * not fire onClick, so tapping the current row again does nothing. For example, index 3 lights
 	 * coin three, disables row three and re-enables rows one, two, four and five. Any index
@@ -215,40 +250,33 @@
 
 	
 	/**
-	 * Each row branch keeps selectedIndex and the highlight in step; tapping tj_layout2, for
-	 * example, sets selectedIndex to 2 and lights coin two. Clicks on any other view id are
-	 * ignored.
+	 * Each row branch passes its stored value to selectOption, which keeps selectedIndex and the
+	 * highlight in step; tapping tj_layout2, for example, sets selectedIndex to 2 and lights coin
+	 * two. Clicks on any other view id are ignored.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
 		if (v.getId() == R.id.tj_layout1)
 		{
-			selectedIndex = 1;
-			selectTicketOption(1);
+			selectOption(1);
 		}
 		else if (v.getId() == R.id.tj_layout2)
 		{
-			selectedIndex = 2;
-			selectTicketOption(2);
+			selectOption(2);
 		}
 		else if (v.getId() == R.id.tj_layout3)
 		{
-			selectedIndex = 3;
-			selectTicketOption(3);
+			selectOption(3);
 		}
 		else if (v.getId() == R.id.tj_layout4)
 		{
-			selectedIndex = 4;
-			selectTicketOption(4);
+			selectOption(4);
 		}
 		else if (v.getId() == R.id.tj_layout5)
 		{
 			// the fifth option is submitted as 0
-			selectedIndex = 0;
-			// Only this branch makes the stored value (0) differ from the highlighted position
-			// (5).
-			selectTicketOption(5);
+			selectOption(0);
 		}
 		else if (v.getId() == R.id.recommendticket_about)
 		{
